On the roast-type quiz step, the grid goes back to the top whenever the quiz state updates. Someone who scrolls down and taps a roast type loses their place, which makes picking several awkward. The grid should stay where the user scrolled it.

Each emission from the view model builds a new QuizRoastTypeAdapter and assigns it to binding.rvRoastType.adapter. Assigning an adapter makes RecyclerView remove its laid-out children, and a LinearLayoutManager or a subclass with no children and no pending position lays out from position 0. A tap such as onRoastTypeItemRemoveClick goes to the view model, which probably emits a new uiState in response, so the tap itself sends the grid back to the top. This only shows when the content is taller than the view, so it matters most on small screens or with large fonts.

The cleanest design might be one long-lived adapter that receives new selections. However, here the adapter takes roastTypes through its constructor, and giving it an update method means changing another class whose binding code I would have to check first. Skipping emissions with unchanged roastTypes would not help either, because a real selection change is exactly the case that hurts. I therefore keep the full rebind and carry the scroll position across the swap: the layout manager's onSaveInstanceState is read before the assignment, and its result goes to onRestoreInstanceState afterwards.

Suppose the first laid-out item is at position 6, shifted 40 pixels above the top edge, and a tap changes roastTypes. With the present assignment, the next layout starts at position 0 with no shift. With the new helper, the saved state holds position 6 and offset -40, and the next layout starts from there. On the very first emission there are no children, so the saved state has no valid anchor and the grid opens at the top as it does today.

Two emissions can arrive before a layout pass. In that case the layout manager still holds the restored state as pending and returns a copy of it on the second save, so the position survives. The helper restores only when a state was returned, which covers a missing layout manager. A test should scroll the grid, toggle a roast type and check that the first visible position and its offset are unchanged; it should also check that the tapped item shows its new selection, since the rebind must still happen.

@@ -68,8 +68,9 @@
                     binding.btnDontKnow.hideIf(hasRoastTypes)
                     // A new adapter is built on every emission, so the whole grid rebinds with
                     // each state change.
-                    binding.rvRoastType.adapter =
-                        QuizRoastTypeAdapter(uiState.roastTypes, this@FavoriteRoastFragment)
+                    swapRoastTypeAdapter(
+                        QuizRoastTypeAdapter(uiState.roastTypes, this@FavoriteRoastFragment),
+                    )
                 }
             }
         }
@@ -104,6 +105,19 @@
 
     override fun onRoastTypeItemRemoveClick(codeName: String) = viewModel.removeRoastType(codeName)
 
+    /**
+     * Shows [roastTypeAdapter] in the grid without moving it. Setting an adapter removes the
+     * laid-out items, and the next layout would start from the first one, so the scroll state is
+     * saved before the swap and restored after it.
+     */
+    private fun swapRoastTypeAdapter(roastTypeAdapter: QuizRoastTypeAdapter) {
+        with(binding.rvRoastType) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = roastTypeAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun nextStep() {
         navigateSafe(
             FavoriteRoastFragmentDirections.actionFavoriteRoastFragmentToFavoriteTastingNotesFragment(),
